The coupon dialog tells its caller when the user taps the receive button, but says nothing when the user turns the coupon down. Tapping the close view dismisses the dialog silently. When outside-touch dismissal is enabled, a back press or a tap outside also closes it without any signal. Screens that show the dialog have no clean way to move on, record the refusal, or show the next prompt after a close. The builder should accept an optional callback. It should run once whenever the user closes the dialog without receiving, by any of these routes.

Today the builder collects four things: the money text, the usage description, the receive click listener and the cancel setting. `create` inflates the coupon layout, fills in whichever values are set, and sizes the parent view to 80% of the screen width. It then shows the dialog and puts the layout into the window. The close view gets its own click handler, which calls `dialog.dismiss()`. Apart from the receive listener, the caller hears nothing back from the dialog.

That gap matters because the dialog is an offer the user can refuse in several ways. With the default `isTouchOutsideDismiss` of false, the close view is the only way out. With it set to true, the back key and a tap outside also close the dialog, because `setCancelable` and `setCanceledOnTouchOutside` both take that flag. In none of these cases does the caller learn that the coupon was declined. A fragment such as the home order screen, which keeps the built dialog in a field, probably wants to react. It might clear that field, remember that the offer was shown and refused, or continue with whatever the coupon interrupted.

The obvious fix that the current code suggests is to call a new callback from inside the close view's click handler, next to `dismiss()`. That covers only one of the three exits. Back presses and outside touches go through `Dialog.cancel()`, not through that handler. A second call site would then be needed in a cancel listener, and the two paths could drift apart. I would rather send every "closed without receiving" exit through the same mechanism the platform already uses for back and outside touches, which is cancellation.

So the close view should call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` dismisses the dialog just as before, and it also fires the dialog's `OnCancelListener`. It does not look at the cancelable flag, because that flag only controls whether back and outside touches are allowed to cancel. The close view therefore keeps working when `isTouchOutsideDismiss` is false. Once all three routes end in cancellation, one `DialogInterface.OnCancelListener`, installed in `create` before `show()`, covers them all. That listener forwards to the caller's callback.

The callback itself should be a small interface nested in the dialog class, with one method that receives the `CouponReceiveDialog` being closed. Passing the dialog lets a caller that builds several of these tell them apart, or compare it with a stored field, without capturing extra state. I prefer a dedicated interface to exposing `DialogInterface.OnCancelListener` directly. The meaning here is "the user declined the coupon", and callers should not need to know that the close view now cancels rather than dismisses. The builder gets a matching field and a chained setter in the same style as `setOnReceiveListener`, returning `CouponReceiveDialog.Builder`.

Inside `create`, I copy the builder field into a final local before wrapping it in the anonymous cancel listener. The listener then captures the value in force when the dialog was built, not whatever the builder holds later if someone reuses it. The cancel listener is installed only when a callback was given. A dialog built without one has no cancel listener at all, just as it has none today.

It also matters what does not trigger the callback. If the caller's receive handler calls `dismiss()` on the dialog after receiving, that is a plain dismissal, so the cancel listener does not run and the close callback stays silent. That is the right meaning: receiving is not declining. Calling `dismiss()` from code, for example when the hosting screen goes away, also stays silent. Only user-driven cancellation counts.

Some examples. Take the default `isTouchOutsideDismiss` of false and a close callback set. Today, tapping the close view dismisses the dialog and nothing else happens. Under the new lines it cancels the dialog, which also dismisses it, and the callback runs once with that dialog. A back press still does nothing, because the dialog is not cancelable, so the callback does not run either. Now set `isTouchOutsideDismiss` to true. A tap outside today closes the dialog silently; under the new lines it closes it and runs the callback once. In every case, leaving the callback unset gives exactly today's visible behaviour, because cancelling and dismissing look the same on screen.

There is one behaviour shift a caller could notice. If a caller installs its own `OnCancelListener` on the returned dialog, that listener now also fires when the close view is tapped, where before it did not. A listener set that way after `create` would also replace the one the builder installs, and the close callback would stop working. I think both are acceptable. The dialog is built through the builder and its callers probably do not attach cancel listeners of their own. The new setter exists so they do not have to. The javadoc on the setter should say that the callback relies on the dialog's cancel listener.

Existing call sites are unaffected. The home order fragment builds the dialog with `new CouponReceiveDialog.Builder(...)` and stores the result. No signature changes, so that compiles and behaves as before. The private and public constructors stay as they are. The `create` contract of returning null without an activity also stays as it is, since the new lines sit after that check. The file's header comment lists what the builder collects, so it needs the close listener added. The comment on `isTouchOutsideDismiss` is still accurate: the close view remains the way out when the flag is off.

A test should pin down three things. First, that tapping the close view runs the callback exactly once, with the flag both off and on. Second, that with the flag on, a cancel from outside touch or back also runs it once. Third, that calling `dismiss()` on the dialog, as a receive handler might, does not run it. A further case should build without a callback and check that the close view still closes the dialog with nothing thrown. An on-device or Robolectric test can drive these by performing a click on the view with id `iv_close` and by calling `cancel()` and `dismiss()` directly.

Finally, the import of `android.content.DialogInterface` is needed for the cancel listener. It is part of the same Android framework the file already builds on, so no new dependency comes in.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a coupon-receiving dialog. The Builder collects an amount text, a usage
- * description, a receive click listener and a cancel setting. create inflates the coupon layout,
+ * description, a receive click listener, a close listener and a cancel setting. The close listener
+ * runs whenever the user closes the dialog without receiving. create inflates the coupon layout,
  * fills in whichever of these were set, and shows the dialog at 80% of the screen width. Only the
  * close view dismisses the dialog unless outside-touch dismissal is enabled.
  */
 package com.selberix.xdel.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
         super(context, theme);
     }
 
+    /**
+     * Told when the user closes the dialog without receiving the coupon: by the close view, or by
+     * back or an outside touch when outside-touch dismissal is enabled. A dismiss() from code,
+     * such as one made after receiving, does not count as a close.
+     */
+    public interface OnCloseListener {
+        void onClose(CouponReceiveDialog dialog);
+    }
+
     public static class Builder {
 
         private Activity activity;
@@ -42,6 +53,8 @@
         private boolean isTouchOutsideDismiss = false;
 
         private View.OnClickListener onReceiveClickListener;
+
+        private OnCloseListener onCloseListener;
 
         private String money;
         private String useDesc;
@@ -81,7 +94,10 @@
                     @Override
                     public void onClick(View v) {
                         if (dialog != null) {
-                            dialog.dismiss();
+                            // cancel() rather than dismiss(), so that the close view reaches the
+                            // same cancel listener as back and outside touches. cancel() ignores
+                            // the cancelable setting, so the close view always works.
+                            dialog.cancel();
                         }
                     }
                 });
@@ -95,6 +111,16 @@
 
             dialog.setCancelable(isTouchOutsideDismiss);
             dialog.setCanceledOnTouchOutside(isTouchOutsideDismiss);
+            if (onCloseListener != null) {
+                // Taken now, so that later changes to the builder do not affect this dialog.
+                final OnCloseListener closeListener = onCloseListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeListener.onClose(dialog);
+                    }
+                });
+            }
             // show() comes before setting the window content, since the AlertDialog installs its
             // own layout when first shown and would replace a view set earlier.
             dialog.show();
@@ -122,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener told once when the user closes the dialog without receiving. It relies on
+         * the dialog's cancel listener, so setting another cancel listener on the created dialog
+         * replaces it.
+         */
+        public CouponReceiveDialog.Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public CouponReceiveDialog.Builder setUseDesc(String useDesc) {
             this.useDesc = useDesc;
             return this;
